When the field argument of DMAX itself evaluates to an error, the function answers with its generic error code 2 and the original error is lost. Someone tracing a broken sheet then sees a complaint about DMAX's arguments when the real fault lies in the cell or expression that supplies the field. DMAX should give back the very error the field evaluated to. Everything else should stay as it is: text and numeric fields, fields of any other type, unknown fields, and the errors raised for a bad database or criteria argument.

The field argument goes through evaluateArg and lands in fieldArg as a plain Object. From there the code knows two useful cases: a String is looked up as a header name, a Number is rounded and used as a position. Anything else falls into the final else, which throws a FunctionException with code 2, and the catch clause turns that into an ErrorValue with the same code. An ErrorValue is neither a String nor a Number, so an error arriving as the field takes that last route and its own code is discarded.

That an error can arrive this way is an inference, but a strong one. This method hands failures back as ErrorValue objects and does not let them escape as exceptions, so a field that refers to a cell holding a failed formula, or that nests another function call, probably evaluates to an ErrorValue too. If evaluateArg throws a FunctionException for some errors instead, the existing catch already keeps the code from m_error, and that route is unaffected.

Take a field cell holding an ErrorValue with code 7, a number chosen only because it differs from 2. Today both instanceof tests fail, the else throws code 2, and the caller receives an ErrorValue with code 2. With the new branch the same object comes back as the result, so the caller sees code 7. Compare a field of 2.0: it is a Number, so it goes through toIntRounded to fieldValues, and the maximum of the returned array comes back as a Double, both today and afterwards. A Boolean field still ends in code 2.

I return the object itself and do not build a fresh ErrorValue from its code. Rebuilding would mean reading the code out of it, and nothing in these lines shows how that is done, while the method's return type is Object and already carries ErrorValue results. Throwing a FunctionException to reach the catch clause has the same drawback and would only take the value apart to put it together again.

The other choice is where to test. Returning straight after the field is evaluated would be shorter and would skip building the tables. It would also let the field's error win over a failure in the criteria argument, which is converted after the field, or in constructing either table. Today such a failure decides the result, because it is thrown before the field's type is examined. I want only the lost code to change, so the test sits where the type is already being decided, after both tables exist. The cost is some table work for a formula that is going to fail anyway, which seems acceptable. A short comment beside the evaluation records that order, since it is easy to tidy away by accident.

Adding a third outcome that yields no array makes the present shape awkward, because each of the two working branches carries its own null check and its own call to MAX.max, and the wrapping in a Double follows for everyone. I put the error case first and let the other side choose the array, check it for null once and take the maximum once. A null array is still code 2 for both names and positions, and the value is still wrapped as a Double.

The class description and the comment at the top explain how the field is used, so both should mention that an error in it becomes the result. The remark about fieldValues stays true, but it belongs with the branch that actually calls it.

A test should pin a field that evaluates to an error with a code other than 2 and expect that code back, ideally through a cell reference as well as a nested expression, which would also settle the inference about evaluateArg. Beside it I would keep a Boolean field and an unknown header name, both expected to give code 2, and a field error combined with an invalid criteria argument, where the criteria failure should still decide the answer.

@@ -3,7 +3,7 @@
  * calculate runs checkArgs, turns the database and criteria arguments into CellRanges and
  * evaluates the field. It builds the two DatabaseTable objects on their own sheets with one shared
  * FormulaEvaluator. The matching field values are collected as a double array and passed to
- * MAX.max.
+ * MAX.max. A field argument that evaluates to an error value is returned as the result unchanged.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -18,7 +18,7 @@
 
 /**
  * Largest value in the field (column) of records in the table that match the conditions you specify. Implements
- * <code>DMAX()</code> spread sheet functions.
+ * <code>DMAX()</code> spread sheet functions. If the field argument evaluates to an error, that error is the result.
  */
 public class DMAX extends DFunction {
 
@@ -36,6 +36,8 @@
 			// <<database>>
 			CellRange databaseRange = toReference(args[0]);
 			// <<field>>
+			// An error value here is only acted on once both tables are built, so that a bad
+			// database or criteria argument is still the one reported.
 			Object fieldArg = evaluateArg(document, sheet, args[1]);
 			// <<criteria>>
 			CellRange criteriaRange = toReference(args[2]);
@@ -49,28 +51,27 @@
 			int criteriaSheet = criteriaRange instanceof IndexedRange ? ((IndexedRange) criteriaRange).startIndex : sheet;
 			DatabaseTable criteria = new DatabaseTable(document, criteriaSheet, criteriaRange, evaluator, true);
 
-			double value;
-			double[] set;
-			// fieldValues takes a header name or a rounded position; a null array from it, or a
-			// field that is neither text nor a number, is error code 2.
-			if (fieldArg instanceof String) {
-				set = database.fieldValues((String) fieldArg, criteria);
+			if (fieldArg instanceof ErrorValue) {
+				// The field's own error is the answer; code 2 would hide where it came from.
+				result = fieldArg;
+			} else {
+				// fieldValues takes a header name or a rounded position; a null array from it, or a
+				// field that is neither text nor a number, is error code 2.
+				double[] set;
+				if (fieldArg instanceof String) {
+					set = database.fieldValues((String) fieldArg, criteria);
+				} else if (fieldArg instanceof Number) {
+					set = database.fieldValues(toIntRounded((Number) fieldArg), criteria);
+				} else {
+					throw new FunctionException((byte) 2);
+				}
 				if (set == null) {
 					throw new FunctionException((byte) 2);
 				}
-				value = MAX.max(set);
-			} else if (fieldArg instanceof Number) {
-				set = database.fieldValues(toIntRounded((Number) fieldArg), criteria);
-				if (set == null) {
-					throw new FunctionException((byte) 2);
-				}
-				value = MAX.max(set);
-			} else {
-				throw new FunctionException((byte) 2);
+				// The maximum is wrapped as a Double; any FunctionException raised above becomes an
+				// ErrorValue carrying its code instead.
+				result = new Double(MAX.max(set));
 			}
-			// The maximum is wrapped as a Double; any FunctionException raised above becomes an
-			// ErrorValue carrying its code instead.
-			result = new Double(value);
 		} catch (FunctionException e) {
 			result = new ErrorValue(e.m_error);
 		} catch (Throwable e) {
